When the system asks for bolder text, adjustTypefaceWeight only stops at weight 1000, so a heading that is already bold can turn extremely heavy. Let a caller state the heaviest weight the adjustment may produce. A typeface already above that limit must not be made lighter by it, limits outside 1..1000 should be rejected, and callers that state no limit must get today's result.

On Android S and later, adjustTypefaceWeight adds configuration.fontWeightAdjustment to typeface.weight and clamps the sum with coerceIn(1, 1000). That upper bound is the only ceiling, and the caller has no say in it. It suits body text: weight 400 with adjustment 300 gives 700. A bold heading fares worse, because weight 700 with the same adjustment gives 1000, the top of the range. Strokes that thick tend to close up the counters of letters and widen the line, which works against the legibility the setting is meant to provide.

I want the ceiling to be a parameter, maxWeight, defaulting to 1000. Lowering the fixed 1000 for everyone would change what current callers get, and the right limit depends on the font and on where the text appears. Clamping after the call is no good either: by then the Typeface has been created, so the caller would have to build another one. The limit belongs where the sum is computed. As the last parameter with a default, it leaves Kotlin calls with two arguments compiling as they are.

The subtle case is a typeface that already exceeds the limit. With a plain coerceIn(1, maxWeight), a typeface of weight 800, adjustment 300 and limit 700 would come out at 700, so a user who asks for bolder text would get lighter text. I therefore use the larger of maxWeight and typeface.weight as the upper bound, which gives 800 here. The same bound leaves negative adjustments alone: 800 with adjustment -100 and limit 600 gives 700, exactly as the sum says, because the limit only restrains the increase. The lower bound stays at 1.

A limit outside 1..1000 is a programming mistake, since the new weight is itself kept within that range. A limit of 0 or 2000 would otherwise be silently absorbed by the arithmetic or let the sum run past 1000. I check it with require before the SDK_INT test, so the mistake surfaces on every device and not only on those running S with an adjustment set. The default passes this check, so existing calls cannot fail on it. The conditions on the adjustment and on a null typeface stay as they are, and so does the italic flag passed to Typeface.create.

Tests should fix the adjustment at 300 and check that weight 700 gives 1000 without a limit, as it does now, and 800 with a limit of 800. Weight 400 with that same limit should still give 700, because the sum stays below it. Further cases should pin 800 with limit 700 staying at 800, the negative adjustment above, and an IllegalArgumentException for limits 0 and 1001. The weight cases need a runtime at API level S or higher, while the rejected limits can be checked at any level.

@@ -53,15 +53,35 @@
         }
     }
 }
-fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
+
+/**
+ * Reweights [typeface] by the system font weight adjustment in [configuration]. Returns null when
+ * there is no adjustment to apply or no typeface to apply it to.
+ *
+ * [maxWeight] is the heaviest weight the adjustment may produce, in 1..1000. Pass a lower value for
+ * text that is already bold, such as headings, to keep it from becoming too heavy to read. A
+ * typeface that is heavier than [maxWeight] to begin with is not made lighter by the limit.
+ */
+fun adjustTypefaceWeight(
+    configuration: Configuration,
+    typeface: Typeface?,
+    maxWeight: Int = 1000
+): Typeface? {
+    require(maxWeight in 1..1000) {
+        "Expected maxWeight to be in 1..1000 but instead found: $maxWeight"
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Int.MAX_VALUE is the platform's marker for an undefined adjustment, and zero would leave
         // the weight unchanged, so both fall through to null.
         if (configuration.fontWeightAdjustment != Int.MAX_VALUE && configuration.fontWeightAdjustment != 0) {
             if (typeface != null) {
+                // The limit only restrains the increase, so a typeface that already exceeds it
+                // keeps its own weight as the upper bound.
+                val upperBound = maxOf(maxWeight, typeface.weight)
                 // Example: weight 400 with adjustment 300 gives 700; the sum is clamped to
-                // 1..1000.
-                val newWeight = (typeface.weight + configuration.fontWeightAdjustment).coerceIn(1, 1000)
+                // 1..upperBound.
+                val newWeight = (typeface.weight + configuration.fontWeightAdjustment)
+                    .coerceIn(1, upperBound)
                 return Typeface.create(typeface, newWeight, typeface.isItalic)
             }
         }
